Setting a route line's points together with its colours and indexes silently drops the colours, so the line keeps its old colouring on new geometry. The supplied colours should take effect with the points. Calls that give only points, or leave either array null, should behave as now.

The form of polyline_setPoints that accepts colors and indexes hands only polylineId and points to the two-argument form, and its own comment says the arrays are ignored. A caller who supplies new geometry with matching traffic colours therefore gets the geometry alone, with no sign that half the request was lost. The form that wraps an array as a list probably ends up in the same place, so it should gain the colours as well.

The shortest fix is to set the points and then make a separate colour call. I don't want that: each call would probably take the lock and request a render by itself, so a frame could show new points with old colours. Instead I let the four-argument form own the real work and have the two-argument form call it with null for both arrays. Points and colours then reach the overlay before the single populate(). Colours go second because the indexes presumably refer to the new points.

Take three points with colors {0xFFFF0000, 0xFF00FF00} and indexes {0, 1}. Today the overlay receives setPoints(points) and no setColors call before populate(); afterwards it receives setPoints(points) followed by setColors(colors, indexes). With the same points and indexes null, it receives setPoints(points) and no setColors call both before and after, since colours need both arrays.

Callers can pass mismatched arrays today without consequence, so I keep setColors inside the existing try. An IndexOutOfBoundsException from it is swallowed like one from setPoints, and populate() still runs. If setPoints itself throws that exception, the colours are skipped, which is sensible because the geometry they describe was not fully applied. Empty arrays are passed on as given; how the overlay treats them still has to be checked. A test should pin down the order of the two overlay calls, the single populate(), the absence of setColors when either array is null, and an index error from setColors not reaching the caller.

@@ -546,6 +546,15 @@
      */
     @Override
     public void polyline_setPoints(String polylineId, List<LatLng> points) {
+        polyline_setPoints(polylineId, points, null, null);
+    }
+
+    /**
+     * Applies the points and, when both arrays are given, the colours in the same lock hold. Index
+     * errors from either are swallowed and the overlay is repopulated anyway.
+     */
+    @Override
+    public void polyline_setPoints(String polylineId, List<LatLng> points, int[] colors, int[] indexes) {
         MapViewImpl mapControl = this.mapControl;
         if (mapControl == null) {
             return;
@@ -561,19 +570,15 @@
             PolylineOverlay localPolylineOverlay = (PolylineOverlay) localMapElement;
             try {
                 localPolylineOverlay.setPoints(points);
+                // Colours follow the points, so the indexes are applied to the new geometry.
+                if (colors != null && indexes != null) {
+                    localPolylineOverlay.setColors(colors, indexes);
+                }
             } catch (IndexOutOfBoundsException localIndexOutOfBoundsException) {
             }
             localPolylineOverlay.populate();
         }
         this.mapControl.getMap().requestRender();
-    }
-
-    /**
-     * The two int arrays are ignored; only the points are applied.
-     */
-    @Override
-    public void polyline_setPoints(String polylineId, List<LatLng> points, int[] colors, int[] indexes) {
-        polyline_setPoints(polylineId, points);
     }
 
     /**
